The UTM converter can only produce whole metres: both easting and northing are cut down to integers before they reach the string. That is too coarse when results are compared against survey data or are shown to centimetres. The easting also exists only inside the string expression, while northing has its own method, so anyone building on the projection has to repeat the easting formula. The converter should be able to keep a small, fixed number of decimal places, still truncated the same way. The easting should be readable as a number. The current two-argument output must not change.

Today toUtm checks the range, runs computeTerms, and then builds its result in one expression. The zone number and band letter come first. The easting is computed inline as Math.pow(offset, 3.0) * t5 + t4 * offset + 500000.0 and cast with (int). Last comes (int) northing(lat). Both casts throw away everything after the decimal point, and the header comment says so. For a series that carries terms up to the fourth power of lonOffset, that is more information loss than the maths requires.

The second weakness is structural. northing(lat) is a public final method that reads term1, term2, term3 and lonOffset after computeTerms has filled them. The easting has no such counterpart. GridCodeFormatter extends this class, calls computeTerms itself and then northing(lat). Anything that also needs the easting has to copy the term4/term5 expression by hand. A public easting() method that reads term4, term5 and lonOffset, with the same contract as northing, closes that gap. The existing easting comment moves with the expression.

For the precision option, I want a second toUtm overload that takes a number of decimals. The two-argument form simply delegates with 0, so there is one code path. I limit decimals to 0 through 3 and throw IllegalArgumentException for anything else. The series is not good beyond millimetres, and an open-ended count would suggest accuracy the projection does not have. The decimals check runs before GeoJsonUtil.checkLatLonRange. For the two-argument path, 0 always passes, so which exception a bad latitude or longitude produces there does not change.

Formatting goes through a small private helper, formatMetres. With 0 decimals it returns String.valueOf((int) metres), which is exactly what the current concatenation produces: an int appended to a string prints the same digits. That keeps the whole-number output identical, including whatever the int cast does at the edges. With more decimals it uses new BigDecimal(metres).setScale(decimals, RoundingMode.DOWN).toPlainString(). RoundingMode.DOWN truncates toward zero, the same direction as the int cast, so "truncated" keeps one meaning across all precisions. toPlainString avoids scientific notation. At scales of 1 to 3 plain toString would not use it either, even for northings near ten million in the south.

I considered formatting with String.format("%.2f"). It rounds half-up instead of truncating, so a point whose whole-metre output reads 500123 could print 500124.00 at two decimals. That inconsistency is exactly what I want to avoid. Multiplying by a power of ten and casting to long would also work, but the scaled value then has to be rebuilt into a string with the right number of padded digits. BigDecimal does that directly. It needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

Take lon 141 and lat 0, which is on the central meridian of zone 54. lon / 6 + 31 is 54.5, so the zone string is "54", and lonOffset is (141 - (54 * 6 - 183)) * 3600 / 10000 = 0. The easting is therefore exactly 500000.0. At lat 0 every sine in the meridian arc is 0, so term1 is 0. With a zero offset the northing is also 0, assuming powMulAdd of a zero base adds nothing, and lat < 0.0 is false. Today toUtm gives "54", the band letter, " 500000 0". The new two-argument form gives the same string. toUtm(0, 141, 2) gives " 500000.00 0.00" after the zone and band. For an easting that evaluates to something like 500123.4567, the whole-metre form shows 500123 and two decimals shows 500123.45, not 500123.46.

There are edge cases. new BigDecimal(double) throws for NaN or infinity, where the int cast would have returned 0 or saturated. That matters only for decimals above 0, because the 0 path keeps the cast. checkLatLonRange probably rejects the polar latitudes where tan(lat) blows up, but that still has to be checked. Negative values are not expected: eastings inside a zone stay well above zero, and southern northings get 1E07 added. Even so, DOWN and the cast both truncate toward zero and agree there. Calling easting() before computeTerms returns whatever the fields hold, initially the constructor's values. I say so in its comment, as the class comment already does for northing.

easting() is public final like northing. GridCodeFormatter is probably not defining a method of that name with another return type, but that should be confirmed when compiling the subclass. Evaluation order in the result string is unchanged: the easting is read before northing(lat) runs, and both only read fields that computeTerms has already set.

The header comment says the result is truncated to whole numbers. That becomes true only of the default, so I reword it. I also mention the precision overload and that easting, like northing, depends on computeTerms having run for the point.

Tests should pin down several things. The two-argument form returns exactly what the old expression did for a spread of points: the central-meridian case above, a southern-hemisphere point and a zone edge. toUtm(lat, lon, 0) equals toUtm(lat, lon). Positive decimals truncate rather than round, checked against easting() and northing(lat) read directly after computeTerms. decimals of -1 and 4 throw IllegalArgumentException. The decimal form keeps trailing zeros, as in "500000.00".

@@ -1,12 +1,17 @@
 /*
  * Converts a latitude and longitude in degrees into a UTM string of zone number, band letter,
- * easting and northing, truncated to whole numbers. toUtm checks the range, then computeTerms
+ * easting and northing, truncated to whole numbers by default. toUtm checks the range, then computeTerms
  * fills the series terms and lonOffset fields for that point. Both the easting expression and
  * northing read those fields, so northing matches a point only after computeTerms has run for it.
  * Results live in mutable fields, so two calls on one instance at the same time would overwrite
  * each other's terms.
+ * An overload of toUtm keeps up to three decimal places of the metres, still truncated rather than
+ * rounded. easting, like northing, reads the fields and matches a point only after computeTerms.
  */
 package app.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mathutil.MathHelper;
 
@@ -67,16 +72,38 @@
     }
 
     public final String toUtm(double lat, double lon) {
+        return toUtm(lat, lon, 0);
+    }
+
+    // Same as toUtm(lat, lon), but keeps the given number of decimal places (0 to 3) of the
+    // easting and northing in metres. Further digits are truncated, as in the whole-number form.
+    public final String toUtm(double lat, double lon, int decimals) {
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("decimals must be between 0 and 3: " + decimals);
+        }
         GeoJsonUtil.checkLatLonRange(lat, lon);
         computeTerms(lat, lon);
         String zone = zoneNumber(lon);
         String band = new BookmarkImporter().toBandLetter(lat);
+        return zone + band + " " + formatMetres(easting(), decimals) + " " + formatMetres(northing(lat), decimals);
+    }
+
+    // Easting in metres for the point last passed to computeTerms.
+    public final double easting() {
         double t4 = this.term4;
         double offset = this.lonOffset;
         double t5 = this.term5;
         // The easting is 500000 + term4 * p + term5 * p^3, where p is lonOffset; for example, p =
         // 0 on the central meridian gives exactly 500000.
-        return zone + band + " " + (int) (Math.pow(offset, 3.0) * t5 + t4 * offset + 500000.0) + " " + (int) northing(lat);
+        return Math.pow(offset, 3.0) * t5 + t4 * offset + 500000.0;
+    }
+
+    // Truncates toward zero; with 0 decimals this is the plain int cast used for whole metres.
+    private static String formatMetres(double metres, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf((int) metres);
+        }
+        return new BigDecimal(metres).setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     public final double northing(double lat) {
